The list of goods waiting for a review only ever shows the first ten entries. Nothing asks the server for the next page, so users with more pending reviews cannot reach the older ones. Returning from the review screen also reloads just the first page and jumps back to the top, which loses the user's place. The list should fetch further pages automatically as the user nears the bottom, stop asking once the server has nothing more, and come back from another screen with the same rows and scroll position.

Right now `loadData` always puts a fixed `num` of 10 into the request. Inside this activity it is only ever called with `count` 0: from `onResume`, and from the pull-down refresh handler, which calls `loadData(0, ..., true, false)`. No code path sends a nonzero `count`. A user with 23 pending reviews therefore sees rows 1 to 10 and nothing else. The `isLoading` and `canLoadMore` fields are declared but this activity never reads or writes them, so paging was clearly planned and never wired in.

The callback that handles the response already distinguishes the two cases. For a pull-down, or when there is no list yet, it replaces `dataList` with the results. Otherwise it calls `addAll` on the existing list. So the server side and the merge step are probably ready. What is missing is something that notices the user has reached the end, sends the next `count`, and remembers whether a request is still out. The pull-down and resume paths pass 0 for the first page, so `count` is probably the offset of rows already loaded. I build on that reading.

The layout's pull-to-refresh view has a header-refresh listener. I could look for a matching footer hook on it, but nothing in this activity uses one, and I should not rely on an API I have not seen used. The list itself is a plain `ListView`. `AbsListView.OnScrollListener` is standard platform API and reports exactly what I need: first visible item, visible count and total count. I add a small inner listener class, the same way this project keeps its listeners as named classes. When no more than `LOAD_MORE_THRESHOLD` rows remain below the visible window, it calls `loadMore`. Firing slightly before the very last row makes the next page usually arrive before the user hits the bottom.

`loadMore` refuses to start when `isLoading` is set, when `canLoadMore` is false, or when there is no data. Otherwise it asks for `PAGE_SIZE` rows starting at `dataList.size()`. I replace the literal 10 with `PAGE_SIZE`, so the page size and the end-of-data check cannot drift apart.

The resume path needs a different `num` from a normal page, so I split the work. The public `loadData` keeps its exact signature, because the refresh listener calls it. It now delegates to a private `requestData` that takes `num` explicitly. `requestData` keeps the existing login guard in front. Only after the guard passes does it record `requestedOffset`, `requestedNum` and set `isLoading`, so a logged-out user never leaves the list stuck in a loading state.

The harder part is knowing when a request has finished. The completion logic lives in the callback, which I am not changing. What I do know is that the callback builds a new `CommentListAdapter` from `activity.dataList`. For appended pages it probably either builds a new adapter again or calls `notifyDataSetChanged`. Both can be observed from the adapter itself. The constructor calls `onListDataChanged(true)`, and an override of `notifyDataSetChanged` calls super and then `onListDataChanged(false)`. The flag says whether the adapter is being replaced.

`onListDataChanged` treats any data arrival for a first-page request as completion. For a next-page request it only counts arrival once the list has grown past `requestedOffset`, which keeps stray notifications from ending the load early. On completion it clears `isLoading` and sets `canLoadMore` to whether the list now holds at least `requestedOffset + requestedNum` rows. A short page therefore ends paging on its own.

Take the 23-row case. The first page gives 10 rows, and 10 >= 0 + 10, so paging stays on. Scrolling down sends count 10 and num 10 and brings the list to 20, which keeps paging on. The next request, count 20, returns 3 rows. The list holds 23, and 23 >= 30 is false, so scrolling further sends nothing. Today the same user stops at 10 rows with no way forward.

One case does not resolve cleanly. If a next-page request returns nothing, or fails, the list never grows and `isLoading` stays set. For an empty page that is actually the right outcome, since there is nothing more to fetch. For a network failure it blocks further paging until the user pulls down. A pull-down goes through `requestData` with offset 0, so the next arrival counts as completion and resets the state. I prefer that to a timer-based retry, which would need guesswork about response times.

Resuming is the second half of the problem. `onResume` reloads every time the screen comes back, including after the review screen. Once paging exists, a first-page-only reload would silently drop the pages the user had loaded. The new `onResume` requests the loaded count rounded up to whole pages, still at offset 0. With 23 rows that is (23 + 9) / 10 * 10 = 30, which also picks up anything added meanwhile. With 10 rows or fewer it asks for `PAGE_SIZE`. On the very first start `dataList` is null, so the request is exactly what it is today: count 0, num 10.

The reloaded list should also land where the user left it. `onPause` records `getFirstVisiblePosition` and the top offset of the first child. After the next completed reload, `onListDataChanged` posts a `setSelectionFromTop` to the list, clamped to `getCount() - 1`. The call is posted rather than made directly because the adapter is probably attached to the list only after its constructor returns, and selecting before that would be overwritten.

A manual pull-down is meant to start fresh. The public `loadData` therefore clears the saved position when `count` is 0. That path is only reached from the refresh handler now that the resume path goes through `requestData`, so a stale saved position cannot pull the list back down after the user asked to refresh.

If the callback happens to rebuild the adapter for appended pages too, `setAdapter` would throw the user back to the top at every page, which would make paging useless. For that reason, when a next-page request completes through the constructor hook and no position is saved, I capture the current position before the new adapter is attached and restore it afterwards. When the callback only calls `notifyDataSetChanged`, I leave the list alone, so an ongoing fling is not interrupted.

Testing should cover four things. The first page ends paging when it returns fewer than `PAGE_SIZE` rows. A full page followed by a scroll to the bottom sends offset 10. A second scroll event while that request is pending sends nothing. A pull-down after a failed next-page request makes paging possible again. On resume, the request should carry num 30 for 23 loaded rows, and the first visible row should match the one recorded in `onPause`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,13 @@
     boolean isLoading = false;
     boolean canLoadMore = true;
 
+    final static int PAGE_SIZE = 10;// 每页条数
+    final static int LOAD_MORE_THRESHOLD = 2;// 距底部剩余条数达到此值时加载下一页
+    private int requestedOffset = 0;// 最近一次请求的起始位置
+    private int requestedNum = PAGE_SIZE;// 最近一次请求的条数
+    private int savedPosition = -1;// 重新加载后需要恢复的列表位置
+    private int savedTop = 0;// 重新加载后需要恢复的列表偏移
+
     protected ArrayList<DataMap<String, Object>> dataList = null;
     private String fromType = "";
     private String orderId = "";
@@ -67,19 +75,40 @@
 
         refreshView.setOnHeaderRefreshListener(new GoodsClickListener(this));
         leftReturnBtn.setOnClickListener(this);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
+    }
+
+    /*
+     * 获取一页数据
+     *
+     * @param load 数据加载到对应的父布局
+     */
+    public void loadData(int count, ViewGroup load, boolean pullDown, boolean showDialog) {
+        if (count == 0) {
+            // 下拉刷新从第一页开始, 不再恢复之前的位置
+            savedPosition = -1;
+        }
+        requestData(count, PAGE_SIZE, load, pullDown, showDialog);
     }
 
     /*
      * 获取数据
      *
+     * @param count 起始位置
+     * @param num 请求条数
      * @param load 数据加载到对应的父布局
      */
-    public void loadData(int count, ViewGroup load, boolean pullDown, boolean showDialog) {
+    private void requestData(int count, int num, ViewGroup load, boolean pullDown, boolean showDialog) {
         if (UserSession.userInfo == null || UserSession.userInfo.equals("")
                 || UserSession.userInfo.get("token") == null
                 || UserSession.userInfo.get("token").equals("")) {
             return;
         }
+
+        // 记录本次请求, 数据返回后据此更新分页状态
+        requestedOffset = count;
+        requestedNum = num;
+        isLoading = true;
 
         // 1、创建请求参数和参数map
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -87,7 +116,7 @@
         if (fromType.equals("orderlist")) {
             params.put("oid", orderId);
         }
-        params.put("num", 10);
+        params.put("num", num);
         params.put("count", count);
         params.putAll(CommonParams.getParams());
         params.put("interface", ApiUrls.commentWaitList);
@@ -99,6 +128,51 @@
         // 在子线程中发送网络请求
         publicListTask.execute(new CommentListCallback(this, publicListTask,
                 showDialog, pullDown, count));
+    }
+
+    /*
+     * 列表滑动到底部时加载下一页
+     */
+    void loadMore() {
+        if (isLoading || !canLoadMore || dataList == null || dataList.size() == 0) {
+            return;
+        }
+        requestData(dataList.size(), PAGE_SIZE, (ViewGroup) publicList, false, false);
+    }
+
+    /*
+     * 列表数据变化后更新分页状态, 并恢复列表位置
+     *
+     * @param adapterReplaced 是否创建了新的Adapter
+     */
+    void onListDataChanged(boolean adapterReplaced) {
+        int size = dataList != null ? dataList.size() : 0;
+        if (!isLoading || (requestedOffset > 0 && size <= requestedOffset)) {
+            return;
+        }
+        isLoading = false;
+        canLoadMore = size >= requestedOffset + requestedNum;
+        if (adapterReplaced && requestedOffset > 0 && savedPosition < 0
+                && listView != null) {
+            // 加载更多后保持当前位置
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first != null ? first.getTop() : 0;
+        }
+        if (savedPosition >= 0 && listView != null) {
+            final int position = savedPosition;
+            final int top = savedTop;
+            savedPosition = -1;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int total = listView.getCount();
+                    if (total > 0) {
+                        listView.setSelectionFromTop(Math.min(position, total - 1), top);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -156,13 +230,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // load data
-        loadData(0, (ViewGroup) publicList, true, true);
+        // load data, 保留已加载的页数
+        int num = PAGE_SIZE;
+        if (dataList != null && dataList.size() > PAGE_SIZE) {
+            num = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        requestData(0, num, (ViewGroup) publicList, true, true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记录列表位置, 重新加载后恢复
+        if (listView != null && listView.getCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first != null ? first.getTop() : 0;
+        }
+    }
+
+    /*
+     * 滑动到列表底部附近时加载下一页
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+                    >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
     }
 
     /******************************* Adapter *************************/
@@ -173,6 +281,7 @@
         public CommentListAdapter(ArrayList<DataMap<String, Object>> dataList) {
             this.dataList = dataList;
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            onListDataChanged(true);
         }
 
         class CommentViewHolder {
@@ -195,6 +304,12 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            onListDataChanged(false);
         }
 
         @Override
